When the cannonball hits the ground the model never really lands it. The ground rule zeroes the velocity and pushes the ball back out along its radius. The ODE is then stepped again, so gravity pulls the ball under the surface and it is pushed back out on every step. The clock keeps running, and nothing records when or where the impact happened. The impact point is also taken from the end of the step rather than from where the path actually crossed the surface.

A landed ball should stay put at the crossing point, its clock should stop, and the model should report the impact time, the range along the surface and the highest altitude reached, until the next Init or Reset.

Today _stepModel does two things in order. It advances the ODE by one 0.01-hour display step, then calls _evolution2 when the ground page is enabled. That page computes r from x and y. When pass is false and 0 < r < 1, it divides x and y by r, which moves the ball radially out to the surface, and it sets vx and vy to zero. That is all. Nothing remembers that the ball has landed, so the next call to _stepModel integrates again from rest at r = 1.

At r = 1 gravity returns k = G, so the ball accelerates straight inward, ends the step a little below the surface, and is put back again. The trail keeps getting points, t keeps growing, and because x and y change outside the solver, __pushState flags a reinitialisation on every one of these steps. A user who wants to know how long the flight took, or how far round the Earth the shot went, cannot read it from the model. The time is lost as soon as the next step runs, and the range was never computed.

The position itself is also approximate. The radial projection uses the end of the step, which is already inside the Earth, rather than the point where the path crossed r = 1. For a steep descent the two points are close. For a grazing trajectory the end point can sit noticeably further along the surface than the real crossing. The time is simply the end-of-step time.

I want three behaviours. First, on impact the ball is placed at the crossing point, with t set to the matching time. Second, once landed it is frozen: _stepModel does nothing until _initialization1 or _resetModel clears the state. Third, the model exposes public fields for the results: landed, landingTime, range in km along the surface from the foot of the mountain, and maxAltitude in km, the highest point reached since launch. These are plain public fields like x, vx and the others, so the view can bind them later without any change to what the view does today.

For the crossing I keep the position and time from just before the ODE step in three private fields, set in _stepModel. I treat the step as a straight segment from p0 to p1 and solve |p0 + s·(p1 − p0)|² = 1. With d = p1 − p0 this is a·s² + b·s + c = 0, where a = d·d, b = 2·p0·d and c = |p0|² − 1. If |p0| ≥ 1 and |p1| < 1, the quadratic is non-negative at s = 0 and negative at s = 1. So exactly one root lies in [0, 1], and it is the smaller one. Also a > 0, because the two points differ. I still clamp s to [0, 1] and guard the square root against tiny negative discriminants from rounding. The interpolated point is then normalised, so the ball sits exactly on r = 1. t becomes t0 + s·(t1 − t0).

Why not use the event machinery of the solver instead, with a state event on r − 1 registered after removeAllEvents in initializeSolver? That would give an impact point from the solver's interpolant, which is more exact. But it spreads the ground logic across the inner ODE class, couples it to the event-solver API, and changes how initializeSolver behaves. The ground page already exists as its own page with its own enable flag, and _setPageEnabled can switch it off independently. Keeping all landing logic in _evolution2 preserves that switch. A linear segment over one 0.01-hour step is accurate enough for display. At the default launch speed of about 1.41 Earth radii per hour, one step spans roughly 0.014 Earth radii.

Freezing is a single early return at the top of _stepModel when landed is true. It skips the ODE step, so t stops and the solver is not reinitialised every frame. I deliberately do not pause the simulation. The play button's state is managed by the view, and pausing from inside the model would leave the button out of step with it. The user can press Init to fire again. Init starts a new trail segment and calls _initialize, which runs _initialization1, and that is where landed, landingTime and range are cleared. _resetModel clears them too, keeping its promise to restore the field initialisers.

For maxAltitude, _initialization1 sets the starting value to (y − 1)·6371 for the mountain top, which is about 637.1 km. _stepModel then takes the maximum with the current altitude after every step. I compute the range as atan2(|x|, y)·6371 on the normalised impact point. That is the angle from the foot of the mountain at (0, 1), taken the shorter way round and so between 0 and π, times the Earth's radius in km. The same 3600/6371 conversion already appears in _initialization1, so the 6371 km radius is consistent with the rest of the model.

Edge cases. If pass is true, or r ≥ 1 after the step, _evolution2 returns at once and nothing changes. If the ball was already below the surface before the step, there is no crossing inside the step. That can happen if the user let it pass through and then switched pass off, or if the evolution page was disabled so the position did not move. In that case I fall back to the old radial projection. If that ball sits exactly at the centre, r = 0, it is left alone, as the old r > 0.0 guard did. One difference: the old code did not mark anything at r = 0, and neither does the new one, so the ball is not marked as landed there. A ball that lands and then has pass switched on stays frozen until the next initialisation. Landing is an event of that shot, not something the pass switch undoes.

Take a grazing example with an exaggerated step so the geometry is visible: p0 = (0.0, 1.05), p1 = (0.3, 0.9), so |p1| ≈ 0.9487. The present lines put the ball at (0.3162, 0.9487), about 0.322 rad from the foot, which is roughly 2050 km along the surface, with t at the end of the step. They then keep stepping it.

The new lines give a = 0.1125, b = −0.315, c = 0.1025, a discriminant of about 0.0531, and s ≈ 0.376. The impact is at about (0.1128, 0.9936), roughly 0.113 rad or 720 km from the foot. t = t0 + 0.376·(t1 − t0), and landed becomes true, so later steps do nothing. A purely radial descent from (0.8, 0.8) to (0.6, 0.6) lands at (0.707, 0.707) under both versions, but the new one records t0 + 0.4645·(t1 − t0) instead of t1.

The header comment and the Javadoc on _stepModel both describe the ground rule as simply stopping the ball after the ODE step. I update both to say it places the ball at the crossing and that a landed ball is not stepped again. The comment inside _evolution2 with the (0.6, 0.6) example describes the radial projection as the only rule, so I rewrite it to cover the interpolation and the fallback.

Nothing in the public surface goes away. _evolution2 keeps its no-argument signature. The view still calls _resetModel and reads and writes the same fields as before. The extra fields are additions only.

A test should pin several things down. A ball placed just above the surface, moving down, with a step that crosses r = 1 must end with r equal to 1 within rounding, landed true, and landingTime strictly between the before and after times. A second _stepModel must leave x, y and t unchanged. With pass set to true, landed must stay false. Finally, _initialization1 must clear landed, set landingTime and range to zero, and set maxAltitude to about 637.1.

@@ -3,8 +3,10 @@
  * whose public fields x, vx, y, vy and t hold the shared state. The constructor builds the
  * simulation and view. _resetModel restores defaults and creates the inner ODE object.
  * _initialization1 places the ball and turns the launch speed and angle into a velocity. Each
- * _stepModel advances the ODE by one 0.01-hour step and then applies the ground rule, and
- * _updateModel recomputes the force arrow from the new position. The inner solver class copies the
+ * _stepModel advances the ODE by one 0.01-hour step and then applies the ground rule, which stops
+ * a ball that crosses the surface at the crossing point; a landed ball is not stepped again until
+ * the next initialisation. _updateModel recomputes the force arrow from the new position. The
+ * inner solver class copies the
  * fields into its own state array before every step and copies the result back afterwards.
  */
 package users.berry.timberlake.astronomy.NewtonsMountain_pkg;
@@ -258,6 +260,10 @@
 		force = false;
 		trace = true;
 		diagram = true;
+		landed = false;
+		landingTime = 0.0;
+		range = 0.0;
+		maxAltitude = 0.0;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
 
@@ -286,15 +292,25 @@
 	}
 
 	/**
-	 * The ODE step comes first; the ground page then stops a ball that has gone below the surface.
+	 * The ODE step comes first; the ground page then lands a ball that has gone below the surface.
+	 * Once landed, the ball is not stepped at all until the next initialisation or reset.
 	 */
 	@Override
 	public void _stepModel() {
 		__shouldBreak = false;
+		// A landed ball stays where it hit the ground and its clock stops.
+		if(landed) return;
+		// The position and time before the step let the ground page find where the path crossed
+		// the surface.
+		__xBeforeStep = x;
+		__yBeforeStep = y;
+		__tBeforeStep = t;
 		// The ODE step runs before the ground page, so the ground check sees the newly integrated
 		// position.
 		if(_isEnabled_evolution1) _ODEi_evolution1.step();
 		if(_isEnabled_evolution2) _evolution2();
+		// Altitude above the ground in km; values below the surface never raise the maximum.
+		maxAltitude = Math.max(maxAltitude,(Math.sqrt(x*x+y*y)-1.0)*6371.0);
 		if(__shouldBreak) return;
 	}
 
@@ -363,6 +379,14 @@
 	public boolean force = false;
 	public boolean trace = true;
 	public boolean diagram = true;
+	public boolean landed = false; // the ball has hit the ground and is at rest there
+	public double landingTime = 0.0; // time of the impact, in hours
+	public double range = 0.0; // distance along the surface from the foot of the mountain to the impact, in km
+	public double maxAltitude = 0.0; // greatest height above the ground reached since launch, in km
+
+	private double __xBeforeStep = 0.0; // position and time just before the last step
+	private double __yBeforeStep = 0.0;
+	private double __tBeforeStep = 0.0;
 
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1 = true;
@@ -393,6 +417,10 @@
 		// 1 km/s is 3600/6371 Earth radii per hour.
 		vx = vi*Math.cos(theta*Math.PI/180)*3600.0/6371.0;
 		vy = vi*Math.sin(theta*Math.PI/180)*3600.0/6371.0;
+		landed = false;
+		landingTime = 0.0;
+		range = 0.0;
+		maxAltitude = (y-1.0)*6371.0; // the mountain top, about 637 km up
 	}
 
 	// -------------------------------------------
@@ -637,16 +665,41 @@
 	// ----------------------------------------------------
 	public void _evolution2() {
 		// Unless it may pass through, a ball below the surface has hit the ground: it is put
-		// back on the surface along its radius and stops there.
+		// back on the surface where its path crossed it during the last step, stops there and is
+		// marked as landed, with the impact time and range recorded.
 		double r = Math.sqrt(x*x+y*y);
-		// r > 0 avoids dividing by zero at the centre. For example, (0.6, 0.6) has r ≈ 0.849 and
-		// is moved to (0.707, 0.707), with its velocity zeroed.
-		if(!pass && r<1.0 && r>0.0) {
-			x = x/r;
-			y = y/r;
-			vx = 0.0;
-			vy = 0.0;
-		}
+		if(pass || r>=1.0) return;
+		double r0 = Math.sqrt(__xBeforeStep*__xBeforeStep+__yBeforeStep*__yBeforeStep);
+		if(r0>=1.0) {
+			// The step is taken as a straight segment from p0 to p1 and s solves
+			// |p0 + s(p1-p0)| = 1. Since |p0| >= 1 > |p1|, the smaller root lies in [0,1]. For
+			// example, (0.8, 0.8) to (0.6, 0.6) gives s ≈ 0.4645 and the point (0.707, 0.707).
+			double dx = x-__xBeforeStep;
+			double dy = y-__yBeforeStep;
+			double a = dx*dx+dy*dy;
+			double b = 2.0*(__xBeforeStep*dx+__yBeforeStep*dy);
+			double c = r0*r0-1.0;
+			double s = (-b-Math.sqrt(Math.max(0.0,b*b-4.0*a*c)))/(2.0*a);
+			s = Math.max(0.0,Math.min(1.0,s));
+			x = __xBeforeStep+s*dx;
+			y = __yBeforeStep+s*dy;
+			t = __tBeforeStep+s*(t-__tBeforeStep);
+			r = Math.sqrt(x*x+y*y);
+		} else if(r==0.0) {
+			// A ball that was already inside and sits exactly at the centre has no radius to be
+			// moved out along, so it is left alone.
+			return;
+		}
+		// Normalising puts the ball exactly on r = 1; a ball that was already below the surface
+		// before the step is simply moved out along its radius.
+		x = x/r;
+		y = y/r;
+		vx = 0.0;
+		vy = 0.0;
+		landed = true;
+		landingTime = t;
+		// Angle from the foot of the mountain at (0, 1), the shorter way round, times 6371 km.
+		range = Math.atan2(Math.abs(x),y)*6371.0;
 	}
 
 	// -------------------------------------------
